When several datasets are selected together, the export plot action looks only at the first one. If that dataset has no open plot, the action is greyed out, even though another dataset in the same selection has its plot on screen and could be exported. The user has to work out which dataset is to blame and reselect. The action should be available whenever any selected dataset has an exportable plot open, and should export the first such plot in selection order. One run still exports one plot, and single selections must behave as they do today.

The action decides what it can export each time the selection changes. A part that is itself a PlotExporterProvider wins. Failing that, and only for a StructuredSelection, the code calls getFirstElement and works out a provider from that single object. Whatever comes of it becomes the provider field, and enable is simply whether that field is non-null. Nothing after the first element is ever consulted, so the order in which the datasets happen to sit in the selection determines whether the user can export at all.

Take a selection of two RSKDataset objects, A then B. A has no plot view that is a PlotExporterProvider and no open view shows it, while B has a plot view that is one. Today obj is A, set becomes A, the plot view test fails, and findProviderByDataset(A) gives null, so enable ends up false. With the elements tried in turn, A still gives null, B then gives its own plot view, and enable becomes true with B's view as the provider.

Reverse the order to B then A and the present code already works: B is the first element and its plot view is taken. The new lookup returns at B as well and never touches A. That is the property I want to keep: whenever the first element resolves today, the result is the same object, reached by the same steps, and the rest of the selection makes no difference to it.

The cause is that resolving one element and choosing which element to resolve are tangled together in the body of selectionChanged. I separate them. One private method takes a single element and answers with its provider or null; a second walks the selection and returns the first non-null answer. selectionChanged then needs one call, and the existing enable = provider != null line carries on working unchanged.

The per-element rules have to move over faithfully, because they are not symmetrical. A dataset obtained from a DataSetEditorInput, or an element that is directly an RSKDataset, uses its own plot view if that is a provider and otherwise falls back to searching the open views. An RSKDataset reached only through the IDataset adapter uses its plot view or nothing, with no search. Unifying the two would be tempting, but it would enable the action for some single selections where it is disabled now, and that is a separate decision. I keep the difference and say so in the method's comment.

Other details carry over too. An editor input whose getDataset returns null still falls through to the adapter lookup, because the check is on the dataset and not on the element's type. An adapter result that is some other IDataset still goes to the open view search. An element that is not adaptable, or whose adapter is null, yields null without searching; that guard matters, since a search for a null dataset could match a view that has no dataset of its own.

I considered exporting every open plot in a multiple selection. That would be a larger feature: the export dialog is built around one suggested file name, taken from the provider's export dataset, and the provider field holds one plot. A batch would need a naming scheme and a way to handle partial failure. Picking the first exportable plot removes the dead end without any of that, and the suggested name in the dialog gives the user a hint of which dataset was picked.

I also thought about skipping providers whose getExporter is null while walking the list. The existing comment states that enablement does not check getExporter, and for a single element I must not change that. Applying a stricter rule only when there are several elements would make the same dataset behave differently depending on its company. So a provider counts as found exactly when it does today, and the comment beside the enable assignment stays true.

Edge cases are mild. An empty StructuredSelection has a null first element today, which gives a null provider; walking an empty array gives null as well. A selection in which nothing resolves ends with null after the last element, so the action stays disabled. Each notification still starts by resetting the provider according to the part, so a plot found for an earlier selection cannot linger when the next one has none.

There is some extra work per notification, since a selection without any open plot now resolves every element, and each may search the open views. Selections and view counts are probably small, and the walk stops at the first hit, so I see no reason to cache anything. The one thing worth checking is that getDataset on an editor input is cheap and does not load data, because it may now be called for more than one input in a single notification.

Nothing changes for the code that builds this action. The abstract plot views construct it with new ExportPlotAction(this), and neither the constructors nor the public methods alter their signatures. The comments do need attention: the description of selectionChanged speaks of the first element only, which becomes false, and the file's opening comment and the provider field should say that a multiple selection still ends up as one plot.

A test should pin the selection order down. With a part that is not a provider, A without a plot followed by B with one should leave the action enabled, and so should B followed by A. Two exportable datasets should settle on the first. An empty selection, and one where no element has a plot, should leave it disabled. I would also cover an RSKDataset reached only through an adapter and lacking a provider plot view: alone it stays disabled even if an open view shows it, and in front of B it must not stop B from being found.

@@ -2,7 +2,8 @@
  * Enables and runs a workbench action that exports the plot behind the current part or selection
  * to a PDF or PNG file. The provider field is the shared state: a constructor, init(IViewPart) or
  * selectionChanged sets it, and run reuses it, resolving it from the window's selection only while
- * it is still null. Each run that has a provider asks an export dialog for a format and a path,
+ * it is still null. When several datasets are selected, selectionChanged takes the first one whose
+ * plot is found. Each run that has a provider asks an export dialog for a format and a path,
  * records the format in the type field and hands both to the provider's PlotExporter. A cancelled
  * dialog yields an empty name, and nothing is exported.
  */
@@ -46,7 +47,7 @@
     private IWorkbenchWindow window = null;
     /**
      * Shared by selectionChanged, init and run; each selection notification overwrites it,
-     * possibly with null.
+     * possibly with null. Holds a single plot even when several datasets are selected.
      */
     private PlotExporterProvider provider = null;
     /**
@@ -105,6 +106,54 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Returns the provider of the first selected element, in selection order, whose plot is
+     * found, or null when no element has one.
+     */
+    private PlotExporterProvider findProviderBySelection(StructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            PlotExporterProvider found = findProviderByElement(element);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries one selected element as a DataSetEditorInput's dataset, then as an RSKDataset, then
+     * through its IDataset adapter. The open views are not searched for an RSKDataset that comes
+     * from the adapter; only its own plot view counts. Returns null when no plot is found.
+     */
+    private PlotExporterProvider findProviderByElement(Object element) {
+        IDataset set = null;
+        if (element instanceof DataSetEditorInput) {
+            set = ((DataSetEditorInput) element).getDataset();
+        }
+        if (set == null && element instanceof RSKDataset) {
+            set = (RSKDataset) element;
+        }
+
+        if (set != null) {
+            // An RSKDataset with an exporting plot view is used directly; other datasets fall
+            // back to searching the open views.
+            PlotExporterProvider own = (set instanceof RSKDataset) ? getOwnProvider((RSKDataset) set) : null;
+            return (own != null) ? own : findProviderByDataset(set);
+        }
+
+        Object adapter = (element instanceof IAdaptable) ? ((IAdaptable) element).getAdapter(IDataset.class) : null;
+        if (adapter instanceof RSKDataset) {
+            return getOwnProvider((RSKDataset) adapter);
+        }
+        return (adapter instanceof IDataset) ? findProviderByDataset((IDataset) adapter) : null;
+    }
+
+    private PlotExporterProvider getOwnProvider(RSKDataset dataset) {
+        Object plotView = dataset.getPlotView();
+        return (plotView instanceof PlotExporterProvider) ? (PlotExporterProvider) plotView : null;
     }
 
     private String getFilenameToSaveAs() {
@@ -229,9 +278,8 @@
 
     /**
      * Resolves the provider anew on each selection change: a part that is itself a provider wins.
-     * Otherwise the first element of a structured selection is tried as a DataSetEditorInput's
-     * dataset, then as an RSKDataset, then through its IDataset adapter. Any other selection
-     * leaves the action disabled.
+     * Otherwise the elements of a structured selection are tried in order, and the first one whose
+     * plot is found supplies the provider. Any other selection leaves the action disabled.
      */
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -241,32 +289,10 @@
         provider = enable ? (PlotExporterProvider) part : null;
 
         // additionally, if part is not a PlotExporterProvider, look if we have
-        // an adaptable dataset selected. if it has a plot view and its a
-        // PlotExporter, get the exporter from it.
+        // datasets selected. the first one with an open plot that is a
+        // PlotExporterProvider is the one to export.
         if (!enable && selection instanceof StructuredSelection) {
-            Object obj = ((StructuredSelection) selection).getFirstElement();
-
-            IDataset set = null;
-            DataSetEditorInput editor = (obj instanceof DataSetEditorInput) ? (DataSetEditorInput)obj: null;
-            set=  (editor == null)? null : editor.getDataset();
-            set= (set==null)? ((obj instanceof RSKDataset) ? (RSKDataset)obj: null) : set;
-            
-            if (set == null) {
-                obj = (obj instanceof IAdaptable) ? ((IAdaptable) obj).getAdapter(IDataset.class) : null;
-
-                if (obj instanceof RSKDataset) {
-                    set = (RSKDataset) obj;
-                    provider = (((RSKDataset) set).getPlotView() instanceof PlotExporterProvider) ? (PlotExporterProvider) ((RSKDataset) set)
-                            .getPlotView() : null;
-                } else if (obj instanceof IDataset) {
-                    provider = findProviderByDataset((IDataset) obj);
-                }
-            } else {
-                // An RSKDataset with an exporting plot view is used directly; other datasets fall
-                // back to searching the open views.
-                provider = (set instanceof RSKDataset && ((RSKDataset) set).getPlotView() instanceof PlotExporterProvider) ? (PlotExporterProvider) ((RSKDataset) set)
-                        .getPlotView() : findProviderByDataset(set);
-            }
+            provider = findProviderBySelection((StructuredSelection) selection);
 
             // Enablement does not check getExporter.
             enable = provider != null;
